The launcher always schedules its two-hour keep-alive background job whenever the main process starts on a fresh install or a qualifying version, and a user has no way to turn it off. The job is persisted across reboots, so nothing the user does stops it firing short of clearing data. We want a stored on/off option, defaulting to on so current installs behave as today, that can be flipped at runtime. Turning it off should cancel any pending job immediately and on every later start, and turning it on should schedule it right away.

Today the keep-alive scheduling sits inline in `initializeApplication`, inside the main-process branch and inside the `key_primary_version` check (`primary > 41 || primary <= 0`). When that check passes, it gets the `JobScheduler`, walks `getAllPendingJobs()` looking for id 1010, cancels it if present, then builds a new `JobInfo` for `AliveJobService` with any network type, persisted, not requiring charging, and a period of `60*60*1000L*2`, which is 7,200,000 ms. The whole thing is unconditional once the version check passes. There is no preference consulted and no entry point to change the outcome.

Because `setPersisted(true)` keeps the job across reboots, the absence of a switch is worse than it first looks. Even if some future code simply skipped scheduling, a job scheduled on an earlier run would keep firing every two hours, since the only cancellation in the file happens as a prelude to rescheduling. So the option has to do two things: gate scheduling, and actively cancel when it is off.

I want the option stored in the default shared preferences, the same place `pref_allowRotation` and `key_primary_version` live, under a new key of its own. A missing key must read as true. That is the compatibility lever: every existing install, and every fresh install, has no value for the key and so keeps exactly today's scheduling behaviour. Only a user who explicitly turns it off sees a difference. I am not touching any existing key, the job id, or the job's parameters, since a persisted job from an older run has to be recognisable by the same id 1010.

The inline scheduling code moves into a helper, `scheduleAliveJob`, and the search-and-cancel loop becomes its own helper, `cancelAliveJob`, which returns whether it found a pending job. Scheduling calls the cancel helper first, which preserves the old replace-in-place behaviour: a pending 1010 is cancelled before a new 1010 is scheduled. The id becomes a constant, `ALIVE_JOB_ID`, set to 1010, so the loop's comparison, the `cancel` call and the builder all use one value instead of three repeated literals. The builder settings and the swallowed exception around `schedule` stay as they are, along with the comment explaining the period.

I considered just wrapping the existing inline block in an `if` on the preference. That would gate scheduling but would give no way to cancel from outside startup, and it would duplicate the scheduler lookup if I also wanted cancellation elsewhere. Pulling both operations into static helpers lets the public setter reuse them, so turning the option on or off takes effect immediately rather than on the next cold start. I keep the helpers static because the rest of the file's entry points (`initializeApplication`, `getSDCardPath`, `handleUncaughtException`) are static, and `initializeApplication` takes the application explicitly.

The public surface is two methods: `isAliveJobEnabled(Context)` reads the preference, and `setAliveJobEnabled(Context, boolean)` commits it and then schedules or cancels. I use `commit()` to match how every other write in this file is done. The key string is exposed as a public constant, `PREF_ALIVE_JOB_ENABLED`, so a settings screen could bind a switch to it directly; a preference fragment elsewhere in the app probably is where that switch would end up, but wiring it is outside this change.

Inside `initializeApplication`, the version-gated block now calls `scheduleAliveJob` only when `isAliveJobEnabled` is true. I leave the unused `JOB_ID` local in place; it is harmless and not what this change is about. The rest of that block, the rotation preference, the popup-ad timestamp and the random `prime_random_free` draw, runs regardless of the option, so those side effects are unchanged.

Then there is the case the version check hides. The block only runs when `primary > 41 || primary <= 0`. On an install whose stored version is, say, 40, the block is skipped, and today the job that an earlier run scheduled just keeps going. If the option is off, that job has to die too. So right after the version block, where the second `Context context = LauncherApplication.mInstance;` is declared, I add a check: when the option is off, call `cancelAliveJob`. This runs on every main-process start, independent of the version check, which closes the gap for persisted jobs.

It only runs in the main-process branch, which matches where scheduling happens. Secondary processes take the `WebView.setDataDirectorySuffix` branch and never touched the job before, and they still do not. A null process name falls into the else branch as before, so it is treated as main and gets the cancel check too.

Two worked examples. Fresh install with no stored keys: `key_primary_version` reads -1, so the block runs; the new key is missing and reads true, so `scheduleAliveJob` cancels nothing (no pending 1010) and schedules 1010 with period 7,200,000 ms — identical to today. The post-block check sees the option on and does nothing. Second, an install with `key_primary_version` stored as 40, a persisted job 1010 pending from an earlier run, and the option stored as false: today the version block is skipped and job 1010 keeps firing every two hours forever. Under the new lines the version block is still skipped, but the post-block check sees the option off, `cancelAliveJob` finds 1010 in the pending list, cancels it and returns true.

A third combination is worth stating: option off and version -1. The version block runs but skips scheduling; the post-block check then runs `cancelAliveJob`, which either finds nothing and returns false, or cancels a persisted job left from before. Either way no job remains. And calling `setAliveJobEnabled(ctx, true)` on that install schedules 1010 immediately without waiting for a restart.

Edge cases: `getSystemService` may return null for the scheduler, which the old code guarded with `if (jobScheduler != null)`; both helpers keep that guard, returning false or returning early. The setter commits before acting, so if scheduling throws inside `schedule` it is swallowed exactly as before and the stored preference still reflects the user's choice; the next start whose version check passes will try again. Cancelling when nothing is pending is a no-op returning false.

The file header comment says the main process "reschedules a periodic job", which is no longer unconditionally true, so I amend it to say the job is rescheduled unless the user turned it off, in which case any pending one is cancelled. The new constants and helpers get their own short javadoc in the same style as the existing fields.

A test should pin down that `isAliveJobEnabled` returns true on a clean preference file; that `setAliveJobEnabled(app, false)` leaves no pending job with id 1010 even when one was scheduled first, and that `cancelAliveJob` reports true for that case and false when called again; that `setAliveJobEnabled(app, true)` produces exactly one pending 1010 that is persisted with a 7,200,000 ms interval; and that calling `initializeApplication` with the option stored false and a pending 1010 removes it, regardless of the stored `key_primary_version`. The existing startup test's calls to `initializeApplication` should keep passing, since with no stored option the path is the same as before.

@@ -4,8 +4,8 @@
  * picks flags and remote bases for each launcher variant. initializeApplication does the heavier
  * per-process setup. It finds the current process name and gives secondary processes their own
  * WebView data directory. In the main process it rewrites preferences, reschedules a periodic job
- * and builds the DIY wallpaper paths. Every process then loads ad-related flags and static
- * resources.
+ * unless the user has turned that job off (in which case any pending one is cancelled), and builds
+ * the DIY wallpaper paths. Every process then loads ad-related flags and static resources.
  */
 package com.quadevia.launcher;
 
@@ -81,6 +81,17 @@
      */
     public static String ROOT_PATH = "";
 
+    /**
+     * Default-preferences key for the keep-alive job option. A missing key means the job is
+     * enabled, so installs that never changed the option keep scheduling it.
+     */
+    public static final String PREF_ALIVE_JOB_ENABLED = "pref_alive_job_enabled";
+
+    /**
+     * Id under which the periodic keep-alive job is scheduled and cancelled.
+     */
+    static final int ALIVE_JOB_ID = 1010;
+
     public static void initializeApplication(final LauncherApplication app) {
 
         // Finds this process's name by matching its pid against the running process list. The name
@@ -116,31 +127,10 @@
                 Context context = LauncherApplication.mInstance;
 
                 int JOB_ID = AliveJobService.JOB_ID;
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    List<JobInfo> inf = jobScheduler.getAllPendingJobs();
-                    // Cancels any pending job with id 1010 before scheduling a new one under the
-                    // same id.
-                    for (JobInfo info : inf) {
-                        if(info.getId() == 1010){
-                            jobScheduler.cancel(1010);
-                            break;
-                        }
-                    }
-                    JobInfo pInfo;
-                    JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(context, AliveJobService.class));
-                    builder.setRequiredNetworkType(
-                            JobInfo.NETWORK_TYPE_ANY);
-                    builder.setPersisted(true);
-                    builder.setRequiresCharging(false);
-                    // The period is 60 × 60 × 1000 × 2 = 7,200,000 ms, or two hours. setPersisted
-                    // keeps the job across reboots.
-                    builder.setPeriodic(60*60*1000L*2);
-                    pInfo = builder.build();
-                    try {
-                        jobScheduler.schedule(pInfo);
-                    } catch (Exception e) {
-                    }
+                // The keep-alive job is scheduled only while the user leaves the option on. When it
+                // is off, the check after this block cancels any job still pending.
+                if (isAliveJobEnabled(context)) {
+                    scheduleAliveJob(context);
                 }
 
                 PreferenceManager.getDefaultSharedPreferences(LauncherApplication.mInstance).edit().putBoolean("pref_allowRotation", false).commit();
@@ -159,6 +149,11 @@
             }
 
             Context context = LauncherApplication.mInstance;
+            // With the option off, a job persisted from an earlier run is cancelled on every
+            // main-process start, not only when the version check above passes.
+            if (!isAliveJobEnabled(context)) {
+                cancelAliveJob(context);
+            }
             // Unlike the check above, a missing key defaults to 0 here, which still passes the ≤
             // 43 test.
             if (Utilities.IS_ANIME_LAUNCHER && PreferenceManager.getDefaultSharedPreferences(context).getInt("key_primary_version", 0) <= 43){
@@ -244,6 +239,70 @@
     }
 
     /**
+     * Whether the periodic keep-alive job may be scheduled. A missing key reads as true, so
+     * installs that never changed the option behave as before.
+     */
+    public static boolean isAliveJobEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ALIVE_JOB_ENABLED, true);
+    }
+
+    /**
+     * Stores the option and applies it at once. Turning it on schedules the job, turning it off
+     * cancels any pending one, including a persisted job that survived a reboot.
+     */
+    public static void setAliveJobEnabled(final Context context, final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ALIVE_JOB_ENABLED, enabled).commit();
+        if (enabled) {
+            scheduleAliveJob(context);
+        } else {
+            cancelAliveJob(context);
+        }
+    }
+
+    /**
+     * Cancels a pending keep-alive job, if there is one, and reports whether one was found.
+     */
+    static boolean cancelAliveJob(final Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> inf = jobScheduler.getAllPendingJobs();
+        for (JobInfo info : inf) {
+            if(info.getId() == ALIVE_JOB_ID){
+                jobScheduler.cancel(ALIVE_JOB_ID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending keep-alive job before scheduling a new one under the same id.
+     */
+    static void scheduleAliveJob(final Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        cancelAliveJob(context);
+        JobInfo pInfo;
+        JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID, new ComponentName(context, AliveJobService.class));
+        builder.setRequiredNetworkType(
+                JobInfo.NETWORK_TYPE_ANY);
+        builder.setPersisted(true);
+        builder.setRequiresCharging(false);
+        // The period is 60 × 60 × 1000 × 2 = 7,200,000 ms, or two hours. setPersisted
+        // keeps the job across reboots.
+        builder.setPeriodic(60*60*1000L*2);
+        pInfo = builder.build();
+        try {
+            jobScheduler.schedule(pInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A RuntimeException whose cause is DeadSystemException is logged and handled by
      * ArgChecks.verify() instead of reaching the previous handler. Every other throwable goes to
      * the previous handler. When there is none, it is dropped.
